Favoriting and un-favoriting a share are two separate calls. Any screen with a single favorite control that can go either way must branch between them itself, although both take the same key. Callers should be able to state whether the share should end up favorited and have the right request sent. The existing favorite and un-favorite calls must keep sending exactly what they send today.

Today favorShare and dismissFavorShare each take a context, a result and a ShareFavorKey, turn the key into JSON, and call get with SERVER_PATH_TYPE. The only thing that separates them is the action name, "favor" in one and "dismissfavor" in the other, and the comment in dismissFavorShare says as much. The direction is therefore fixed by which method is called. A caller that holds the wanted state as a boolean has to turn it into a choice of method. SocialityShareCommentActivity and ShareAllAdapter both call the two methods, so they probably each carry such a branch.

I want one public method that takes the key plus a boolean for the wanted state and picks the action from it. I call it setShareFavored, with the parameter favored, because the flag has to mean the state to reach and not the state the share is in now. A method named for toggling would invite callers to pass the current state and get the opposite request. I also prefer this to a method that works out the current state by itself: nothing in these methods keeps that state, and finding it out would need another request. Both action names already exist, so the server sees nothing new.

With the new method in place, the two old ones should not keep their own copies of the serialization. favorShare can pass true and dismissFavorShare can pass false, with their signatures unchanged, so existing callers still compile. The remark about the shared key and the differing action names then belongs beside the line that makes the choice, so I move it there and reword it. BaseHttpNet probably has no method of the same name and parameters, but that is worth a quick check.

For example, favorShare with some key sends that key's JSON under "favor" now, and it still does afterwards, because true selects "favor". dismissFavorShare with the same key sends the same JSON under "dismissfavor" before and after. What is new is that a caller with a boolean wanted can pass it directly: true gives "favor" and false gives "dismissfavor". Today that needs an if around two calls.

The failure path stays as it is. If toJson throws an IOException, the message and the stack trace are printed and get is still called with a null body, now under whichever action the flag selects. The only trace of the change there is that the printed stack passes through setShareFavored. Asking for a state the share already has still sends a request, just as calling favorShare twice does now; how the server answers that is not affected. A test should pin the action name and body for true and for false, and check that each old method sends the same action and body as the matching flag value.

@@ -127,6 +127,21 @@
 	public void favorShare(Context context, HttpResult result, 
 			ShareFavorKey shareFavorKey)
 	{
+		this.setShareFavored(context, result, shareFavorKey, true);
+	}
+	
+	/**
+	 * 按目标状态收藏或取消收藏心情
+	 * 
+	 * @param context
+	 * @param result
+	 * @param shareFavorKey
+	 * @param favored
+	 *            the state the share should end up in, not the one it has now
+	 */
+	public void setShareFavored(Context context, HttpResult result, 
+			ShareFavorKey shareFavorKey, boolean favored)
+	{
 		String json = null;
 		try {
 			json = JsonUtil.toJson(shareFavorKey);
@@ -134,7 +149,9 @@
 			System.out.println("JSON 解析异常！");
 			e.printStackTrace();
 		}
-		this.get(context, result, SERVER_PATH_TYPE, "favor", json);
+		// Both directions send the same ShareFavorKey; only the action name differs.
+		this.get(context, result, SERVER_PATH_TYPE,
+				favored ? "favor" : "dismissfavor", json);
 		
 	}
 	
@@ -144,16 +161,7 @@
 	public void dismissFavorShare(Context context, HttpResult result, 
 			ShareFavorKey shareFavorKey)
 	{
-		// Takes the same ShareFavorKey as favorShare; only the action name differs, dismissfavor
-		// instead of favor.
-		String json = null;
-		try {
-			json = JsonUtil.toJson(shareFavorKey);
-		} catch (IOException e) {
-			System.out.println("JSON 解析异常！");
-			e.printStackTrace();
-		}
-		this.get(context, result, SERVER_PATH_TYPE, "dismissfavor", json);
+		this.setShareFavored(context, result, shareFavorKey, false);
 		
 	}
 
